Paging on the notice board goes wrong whenever a reply is not the clean, expected one. A refresh made while a next page is still on its way can let that older reply land on the fresh list, where it removes a real notice and appends rows to the wrong page. A later page whose reply cannot be read stops paging for good, and it can leave the list half-filled. Failed pages should be retried a few times and then reported, and stale replies should be ignored. A failed page must never leave rows or page numbers half-updated.

Today callServer asks for one page and handles the reply in a single pass. It first checks for the plain "Token expire" text. If the reply has an "error" key, the footer is dropped for later pages and the no-record text is shown for page 1. Otherwise current_page and last_page go straight into currentPage and lastPage. Then the trailing loading row is removed, or the list is cleared for page 1, and each entry of "data" is turned into a DMNotBoard and appended. Anything that throws lands in the catch, which logs the raw reply and stops the spinner. Nothing else happens there.

The first weakness is stale replies. The refresh listener removes a next-page task that is still waiting in the handler. It cannot stop a request that callServer has already sent. Here is a concrete case with ten rows per page. Page 1 is shown and the user scrolls to the end, so a null row is added and page 2 is requested. The user then pulls to refresh before page 2 comes back. If the page 1 reply arrives first, item_list is non-empty, so it is cleared and refilled with ten rows, and currentPage becomes 1. Then the page 2 reply arrives. Its current_page is 2, so item_list.remove(item_list.size() - 1) removes the tenth row of page 1, which is a real notice and not a placeholder. Page 2 is then appended and currentPage becomes 2. The user sees nineteen rows of which one is missing. The same blind remove would also eat a real row in any other case where the last element is not the null placeholder.

The second weakness is the catch block. Suppose the page 3 reply is valid JSON, but its second entry lacks "image". By then currentPage is already 3 and lastPage is already set. The placeholder is gone and the first entry has been appended, and then getString throws. The catch only logs the reply and stops the spinner. isLoading was cleared by the scroll listener when page 3 was queued, and nothing sets it again. So the list ends with one row of page 3, and currentPage claims page 3 was loaded. Paging is then dead until a pull to refresh. If the reply is not JSON at all, the null loading row stays at the end of the list until a pull to refresh clears it, because nothing else removes it.

I want three properties. First, only the reply to the newest request may change anything. Second, a reply is either applied as a whole or not at all. Third, an unreadable later page gets a bounded number of retries, followed by a clear message. For the first, I keep a counter, latestRequest, that callServer increments. Each request captures its own number, and the reply is dropped if the numbers differ. I considered a generation that changes only on refresh. But a per-request number is just as cheap, and it also covers a retry that is overtaken by a refresh. The "Token expire" check stays ahead of the staleness test, because an expired token is worth acting on whichever request noticed it.

For the second property, I read current_page, last_page and every entry of "data" into locals and a separate page_items list before touching any shared state. Only when all of that succeeds do I set tv_norecord to GONE, update currentPage and lastPage, remove the loading row or clear the list for page 1, and append the collected rows. Any failure now leaves the fields and rows exactly as they were, so a retry of the same page number is safe. The old page 1 path called notifyDataSetChanged twice when rows already existed. The single call at the end is enough, and clearing an empty list costs nothing, so the two page 1 branches merge into one.

For removal I add hasLoadingRow and removeLoadingRow. They only remove the last element when it really is null. Both the error branch and the good-reply branch use them, so a stray reply can no longer delete a notice. The placeholder insertion moves into showLoadingRow. It skips the add when a null is already last, which matters when a retry reuses the row that is still in place. The delayed fetch moves into scheduleNextPage, which now takes the page number at scheduling time rather than reading currentPage when the delay ends. Nothing except a refresh changes currentPage while that task waits, and a refresh removes the task, so the page asked for is the same. The 3000 ms literal becomes PAGE_DELAY_MS so that the retry delay can build on it.

Retrying goes into onPageUnreadable, which the catch now calls. For a later page, pageRetries is raised and the same page is scheduled again after PAGE_DELAY_MS times the attempt number: 3000, then 6000, then 9000 ms. The loading row stays in place meanwhile. Once MAX_PAGE_RETRIES (3) retries have also failed, the row is removed and a Toast tells the user that more notices could not be loaded and to pull down to refresh. I stop there instead of retrying without limit, because a server that keeps returning a broken page would otherwise be polled for as long as the screen is open. I do not retry "error" replies for later pages. That branch already means "no such page" and keeps its current behaviour apart from the safe removal.

For page 1, an unreadable reply keeps the rows already shown. Previously the clear happened before parsing, so a refresh with a bad reply could blank the list. Now the no-record text appears only if the list is empty, which fits better than an empty screen with no explanation. Every path through onPageUnreadable still stops the spinner, as the old catch did. I do not add a retry for page 1, because the pull gesture is the natural way to try again.

The refresh listener needs matching work. It already cancels a waiting fetch. It now also drops a loading row left at the end and resets pageRetries. It also clears isLoading. Otherwise a scroll to the bottom during the refresh would find isLoading true and currentPage 0, and it would queue a second request for page 1. With request numbers in place, that second request would win and the refresh reply would be ignored, which is harmless but wasteful. Clearing the flag avoids it.

Taking the first example again, under the new rules the initial page 1 request is number 1 and the scroll fetch of page 2 is number 2. The refresh request for page 1 is number 3. The page 1 reply with number 3 clears the list, which the refresh already freed of the null row, and shows ten rows. The late page 2 reply carries number 2 and is ignored, so the list holds exactly page 1, and scrolling asks for page 2 again. In the second example, the broken page 3 reply changes nothing: currentPage stays 2, no row of page 3 is added and the null row remains. Page 3 is asked for again after 3000 ms. If it is still unreadable after three retries, the row goes away, the Toast appears and currentPage is still 2.

Several comments become false and need fixing. These are the class summary, the item_list note about removal by position, the isLoading note, the handler note, the comment claiming a failing entry leaves earlier rows in item_list, and the catch comment. I also add a Toast import. Utils only delivers results through onSuccess as far as this class uses it. A failed network call probably never reaches this code, so retries cover unreadable replies, not lost connections.

A test should pin down the following. A reply whose request number is not the latest leaves item_list, currentPage and lastPage untouched. A page 2 reply with one bad entry leaves the row count and currentPage unchanged and schedules page 2 again with the growing delay. After the retries run out, the null row is gone and isLoading is false. A page 1 refresh with a bad reply keeps existing rows and shows no-record only when there are none. And removeLoadingRow never removes a non-null last element.

@@ -4,6 +4,9 @@
  * and updates currentPage, lastPage and isLoading. The scroll listener adds a null loading row and
  * requests the next page 3000 ms later, and swipe-to-refresh resets paging and reloads page 1. A
  * plain "Token expire" reply marks the session as logged out and sends the user to Login.
+ * Only the reply to the newest request is applied, a reply is applied whole or not at all, and a
+ * later page whose reply cannot be read is asked for again a few times before paging gives up
+ * with a short message.
  */
 package com.torvatec.timetochurch;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatec.timetochurch.Adapter.NotBoardAdapter;
 import com.torvatec.timetochurch.DataModel.DMNotBoard;
@@ -41,15 +45,36 @@
     private NotBoardAdapter adapter;
     /**
      * Backing list shared with the adapter. While a next page is loading, its last element is a
-     * null placeholder that callServer removes by position.
+     * null placeholder. It is only ever removed through removeLoadingRow, which checks that the
+     * last element really is null.
      */
     private List<DMNotBoard> item_list;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * True only when the last good reply had current_page different from last_page and no
-     * next-page request has been queued since.
+     * True only when the last good reply had current_page different from last_page and neither
+     * a next-page request nor a refresh has been started since.
      */
     boolean isLoading = false;
+    /**
+     * Delay before a queued next-page fetch runs, and the step added for each retry of a page
+     * whose reply could not be read.
+     */
+    static final int PAGE_DELAY_MS = 3000;
+    /**
+     * How many times a later page whose reply could not be read is asked for again before the
+     * loading row is dropped.
+     */
+    static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Number of the most recent callServer request. A reply carrying any other number is stale
+     * and is ignored, apart from a "Token expire" reply.
+     */
+    int latestRequest = 0;
+    /**
+     * Unreadable replies in a row for the later page being fetched. Reset by a good reply, an
+     * error reply, giving up, and a refresh.
+     */
+    int pageRetries = 0;
     /**
      * Both start at 0, currentPage by field default. They then hold the current_page and last_page
      * from the latest good reply.
@@ -57,7 +82,7 @@
     int currentPage, lastPage = 0;
     TextView tv_norecord;
     /**
-     * Runs the delayed next-page fetch. A refresh drops a fetch still waiting.
+     * Runs the delayed next-page fetch and its retries. A refresh drops a fetch still waiting.
      */
     Handler handler = new Handler();
 
@@ -96,23 +121,10 @@
                         // Cleared first so further scroll events do not queue the same page twice.
                         isLoading = false;
                         // The null placeholder is the loading row.
-                        item_list.add(null);
-                        // The insert notice is posted so the adapter hears of it after the scroll
-                        // callback returns.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemInserted(item_list.size()-1);
-                            }
-                        });
-                        // currentPage is read when the 3000 ms delay ends. A refresh before then
-                        // removes this task.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callServer(currentPage + 1);
-                            }
-                        }, 3000);
+                        showLoadingRow();
+                        // The page is fixed now. A refresh before the delay ends removes this
+                        // task.
+                        scheduleNextPage(currentPage + 1, PAGE_DELAY_MS);
 
                     }
                 }
@@ -127,6 +139,14 @@
             public void onRefresh() {
                 // Drops a waiting next-page request so it cannot run after paging is reset.
                 handler.removeCallbacksAndMessages(null);
+                // A loading row left by a dropped or still running next-page request goes now.
+                // That request's reply is ignored once page 1 is asked for.
+                if (removeLoadingRow()) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Keeps a scroll during the refresh from queueing page 1 a second time.
+                isLoading = false;
+                pageRetries = 0;
                 currentPage = 0;
                 lastPage = 0;
                 // Make sure you call swipeContainer.setRefreshing(false)
@@ -155,6 +175,8 @@
         // Falls back to "0" when no token is stored.
         final String token = prefs.getString("token", "0");
         String shortURL = "/noticeBoard?page=" + next_page;
+        // Each request takes a new number, so only the reply to the latest one is applied.
+        final int requestId = ++latestRequest;
 
         Utils.callServerMethodGETObject(NoticeBoard.this, shortURL, token, new Utils.ServerCallback() {
             @Override
@@ -172,12 +194,19 @@
                         startActivity(new Intent(NoticeBoard.this, Login.class));
                         finish();
                     }else {
+                        // A reply to a request that a refresh or a later request has replaced
+                        // would change rows that no longer belong to it.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         JSONObject current_page_object = new JSONObject(result);
                         if (current_page_object.has("error")) {
                             // For a later page the null footer is dropped and the rows shown stay.
                             if (next_page > 1) {
-                                item_list.remove(item_list.size() - 1);
-                                adapter.notifyDataSetChanged();
+                                pageRetries = 0;
+                                if (removeLoadingRow()) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // For the first page only the no-record text is shown, and
                                 // item_list is left as it is.
@@ -185,27 +214,18 @@
                             }
                             swipeContainer.setRefreshing(false);
                         }else {
-                            tv_norecord.setVisibility(View.GONE);
-                            // A missing key throws here and ends in the catch below.
-                            currentPage = current_page_object.getInt("current_page");
-                            lastPage = current_page_object.getInt("last_page");
-                            // Page 2 or later removes the trailing null loading row. Page 1
-                            // replaces rows already shown and stops the spinner.
-                            if (currentPage > 1) {
-                                item_list.remove(item_list.size() - 1);
-                            } else if (item_list.size() > 0) {
-                                item_list.clear();
-                                adapter.notifyDataSetChanged();
-                                swipeContainer.setRefreshing(false);
-                            } else {
-                                swipeContainer.setRefreshing(false);
-                            }
+                            // The whole reply is read before anything is changed, so a reply
+                            // that fails part way leaves currentPage, lastPage and the rows as
+                            // they were. A missing key throws here and ends in the catch below.
+                            int replyPage = current_page_object.getInt("current_page");
+                            int replyLast = current_page_object.getInt("last_page");
                             // The data value is read as text and parsed into an array. An empty
                             // array adds no rows.
                             JSONArray data = new JSONArray(current_page_object.getString("data"));
 
-                            // One DMNotBoard per entry, in reply order. A failing entry stops the
-                            // loop, and earlier rows stay in item_list.
+                            // One DMNotBoard per entry, in reply order. A failing entry discards
+                            // the whole page.
+                            List<DMNotBoard> page_items = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject current_list_obj = data.getJSONObject(i);
                                 String created_time = current_list_obj.getString("created_at");
@@ -217,8 +237,22 @@
                                         current_list_obj.getString("image"),
                                         ago_time);
 
-                                item_list.add(item);
+                                page_items.add(item);
                             }
+
+                            tv_norecord.setVisibility(View.GONE);
+                            pageRetries = 0;
+                            currentPage = replyPage;
+                            lastPage = replyLast;
+                            // Page 2 or later removes the trailing null loading row. Page 1
+                            // replaces rows already shown and stops the spinner.
+                            if (currentPage > 1) {
+                                removeLoadingRow();
+                            } else {
+                                item_list.clear();
+                                swipeContainer.setRefreshing(false);
+                            }
+                            item_list.addAll(page_items);
                             // For example, current 3 and last 4 allows one more scroll fetch.
                             // Current 4 and last 4 stops them.
                             if(currentPage == lastPage){
@@ -232,12 +266,87 @@
                     }
                 } catch (Throwable tx) {
                     // Missing keys, bad JSON or an unparsable created_at end here, with the raw
-                    // response logged and the spinner stopped.
+                    // response logged. The page is then retried or given up.
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
-                    swipeContainer.setRefreshing(false);
+                    onPageUnreadable(next_page);
                 }
             }
         });
+    }
+
+    /**
+     * True when the last element of item_list is the null loading row.
+     */
+    boolean hasLoadingRow() {
+        return !item_list.isEmpty() && item_list.get(item_list.size() - 1) == null;
+    }
+
+    /**
+     * Removes the null loading row if it is last and reports whether it did. A real row is never
+     * removed.
+     */
+    boolean removeLoadingRow() {
+        if (!hasLoadingRow()) {
+            return false;
+        }
+        item_list.remove(item_list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends the null loading row unless one is already last. The insert notice is posted so the
+     * adapter hears of it after any scroll callback returns.
+     */
+    void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        item_list.add(null);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemInserted(item_list.size()-1);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page after delayMs. A refresh before then removes the task.
+     */
+    void scheduleNextPage(final int page, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callServer(page);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Handles a reply to page next_page that could not be read. A later page is asked for again
+     * after PAGE_DELAY_MS times the attempt number, up to MAX_PAGE_RETRIES times, with the loading
+     * row left in place. After that the row is dropped and a short message points to
+     * pull-to-refresh. For page 1 the rows already shown stay, and the no-record text appears
+     * only when there are none. The spinner is stopped in every case.
+     */
+    void onPageUnreadable(int next_page) {
+        swipeContainer.setRefreshing(false);
+        if (next_page > 1) {
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                showLoadingRow();
+                scheduleNextPage(next_page, (long) PAGE_DELAY_MS * pageRetries);
+                return;
+            }
+            pageRetries = 0;
+            if (removeLoadingRow()) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(NoticeBoard.this, "Could not load more notices. Pull down to refresh.",
+                    Toast.LENGTH_LONG).show();
+        } else if (item_list.isEmpty()) {
+            tv_norecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
